MiniDeath gives the player nothing to react to. It homes in one unit per frame in every phase, and when the attack phase starts, the foot box begins dealing damage at once while the enemy keeps following the player. Dodging it comes down to outrunning it.

The enemy should signal its attack first. It should pause briefly and visibly before each attack. The attack should then commit to one direction and not keep homing, so a player who sidesteps can avoid it. Floating and the 2 to 4 s length of the float and attack phases stay as they are.

Today `update` does the same thing every frame, whatever the phase. It computes a unit step from the current position toward `player.pos` and calls `moveBy`. It then places `attackRect` at the foot bone and calls `player.hit` whenever `attacking` is set and `dieState` is not. The phase is inferred from the current animation name: when the action queue is empty, a "minideath" animation switches back to floating, and anything else switches to the attack. Both branches queue a random 2 to 4 s delay. The attack starts on the exact frame the animation changes, and the enemy is still homing at that moment, so the hit box arrives with no warning and follows the player for the whole phase.

I want three phases: float, wind-up, attack. Two phases that can be read off the animation name are no longer enough. The wind-up deliberately keeps the float animation, so the name cannot tell floating from winding up. I therefore track the phase in an explicit int field with three constants and drive the switch from it. This fits the file, which keeps plain public fields such as `attacking`. I keep `attacking` itself with the same meaning, true only during the attack phase, because it is the public flag that gates `player.hit`.

The wind-up should be a short fixed pause, not another random 2 to 4 s delay. A telegraph only works if it always has the same length, so the player can learn it. I use 0.6 s. During the wind-up the enemy does not move at all while its float animation keeps playing. Stopping dead after constant drifting is the visible tell. I considered tinting the skeleton as well, but the base enemy class probably handles skeleton colour for its own effects, and I would rather not fight it. Holding still needs nothing outside this file.

For the attack, the homing step is replaced with a dash. At the moment the wind-up ends, I store the normalised direction from the actor's position (`getX()`, `getY()`) to `player.pos` in a new `Vector2`. Every attack frame it moves along that stored direction at a speed that starts at 6 and is multiplied by 0.95 each frame. Without the drag, a constant dash over a 2 to 4 s phase would carry the enemy far off screen. With it, the total travel is bounded by 6 / 0.05, which is 120 units, and after that it swings roughly in place for the rest of the phase. The movement stays per frame and ignores `delta`, like the existing step. I am keeping that convention rather than mixing time bases inside one method.

The lunge direction has to come from `getX()`/`getY()`, not from `pos`. By the time the phase switch runs, `pos` has been overwritten as scratch space by the homing step. In the attack and wind-up phases it is not touched and still holds whatever the base class left in it. The actor coordinates are always the true position at that point. Because the direction is captured at the end of `update`, the first dash movement happens on the next frame, which is fine.

Edge cases matter too. If the player stands exactly on the enemy's origin when the attack begins, `nor()` on a zero vector leaves it zero, so the enemy swings without dashing. That is harmless. The float phase keeps its existing quirk: `MathUtils.random()` can return 0 and turn the step into a zero move for one frame. The hit check still sits before the phase switch and still depends only on `attacking` and `dieState`, so damage timing inside the attack phase does not change. The 3 s constructor delay now ends in the wind-up instead of directly in the attack, so the header comment needs to say that. The comment claiming every phase lasts 2 to 4 s becomes false and has to go. The float and attack branches still queue `MathUtils.random(2f, 4f)`, and the return to floating still calls `skel.setBonesToSetupPose()` before `setAnimation(floatAnimation)`.

Here is a concrete case. Say MiniDeath is at (600, 400) and the player at (600, 100) when the attack would begin. Now it moves to (600, 399) on the next frame and keeps re-aiming one unit per frame at wherever the player goes. With the new code it first holds at (600, 400) for 0.6 s. If the player is still at (600, 100) then, `lungeDir` becomes (0, -1). The following frames move it 6, 5.7, 5.415 and so on straight down, about 48 units after ten frames. If the player has stepped 50 units sideways during the wind-up, the dash instead aims at the new spot and then keeps that course even if the player moves again.

Construction, the skin and animations, and the public fields other code may read are unchanged. The enemy factory still builds it with a player argument, and the wave rules test only refers to the class, so neither is affected. A test should pin down several things. The first empty queue after spawn leads to the wind-up with `attacking` still false and no movement. The next one sets `attacking` and the attack animation. Dash steps shrink by the drag factor and follow the stored direction even after the player moves. Leaving the attack returns to the float animation with `attacking` false.

@@ -1,13 +1,16 @@
 /*
- * Runs a smaller variant of Death with a 40x40 foot box and the default 2 to 4 life. It steps one
- * unit toward the player every frame in both phases. It alternates float and attack phases, and
- * each phase lasts a 2 to 4 s delay. It starts floating under a 3 s delay, so the first switch
- * puts it into attack.
+ * Runs a smaller variant of Death with a 40x40 foot box and the default 2 to 4 life. It cycles
+ * through float, wind-up and attack phases. While floating it steps one unit toward the player
+ * every frame. The wind-up is a short fixed pause where it holds still, which warns the player.
+ * The attack then dashes along the direction to the player taken at its start, slowing each
+ * frame, instead of homing. Float and attack each last a 2 to 4 s delay. It starts floating
+ * under a 3 s delay, so the first switch puts it into the wind-up.
  */
 package net.alrotor.littlewarrior.enemies.ghosts;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
@@ -23,6 +26,17 @@
     public Rectangle attackRect = new Rectangle(0, 0, 40, 40);
     public boolean attacking = false;
     public Animation attackAnimation;
+
+    public static final int FLOAT = 0;
+    public static final int WINDUP = 1;
+    public static final int ATTACK = 2;
+    public static final float WINDUP_TIME = 0.6f;
+    public static final float LUNGE_SPEED = 6f;
+    public static final float LUNGE_DRAG = 0.95f;
+
+    public int phase = FLOAT;
+    public Vector2 lungeDir = new Vector2();
+    public float lungeSpeed = 0;
 
     public MiniDeath(Player player){
         super(player);
@@ -45,10 +59,19 @@
     public void update(float delta) {
         skel.setFlipX(pos.x>player.pos.x);
 
-        // Same per-frame unit step toward the player as Ghost. pos is scratch space here and act
-        // restores it afterwards.
-        pos.sub(player.pos).scl(-MathUtils.random()).nor();
-        moveBy(pos.x, pos.y);
+        // Only the float phase homes, with the same per-frame unit step as Ghost. pos is scratch
+        // space here and act restores it afterwards.
+        if(phase == FLOAT){
+            pos.sub(player.pos).scl(-MathUtils.random()).nor();
+            moveBy(pos.x, pos.y);
+        }
+        else if(phase == ATTACK){
+            // The dash keeps the direction locked in when the attack began and loses speed each
+            // frame, so it overshoots a player who sidesteps and then settles.
+            moveBy(lungeDir.x*lungeSpeed, lungeDir.y*lungeSpeed);
+            lungeSpeed *= LUNGE_DRAG;
+        }
+        // During the wind-up it holds still.
 
         // The box is moved before the hit check so damage uses this frame's foot position.
         attackRect.setPosition(getX()+foot.getWorldX(), getY()+foot.getWorldY());
@@ -58,17 +81,29 @@
         }
 
         if(getActions().size == 0){
-            // The delay is queued in both branches, so every phase lasts 2 to 4 s.
-            addAction(Actions.delay(MathUtils.random(2f, 4f)));
-            if(animation.getName().equals("minideath")){
-                // Resets the pose left by the attack animation before floating resumes.
-                skel.setBonesToSetupPose();
-                setAnimation(floatAnimation);
-                attacking = false;
-            }
-            else{
-                setAnimation(attackAnimation);
-                attacking = true;
+            switch(phase){
+                case FLOAT:
+                    // The wind-up is short and fixed so the warning is always the same length.
+                    addAction(Actions.delay(WINDUP_TIME));
+                    phase = WINDUP;
+                    break;
+                case WINDUP:
+                    addAction(Actions.delay(MathUtils.random(2f, 4f)));
+                    // pos has been used as scratch, so the actor position gives the dash origin.
+                    lungeDir.set(player.pos).sub(getX(), getY()).nor();
+                    lungeSpeed = LUNGE_SPEED;
+                    setAnimation(attackAnimation);
+                    attacking = true;
+                    phase = ATTACK;
+                    break;
+                default:
+                    addAction(Actions.delay(MathUtils.random(2f, 4f)));
+                    // Resets the pose left by the attack animation before floating resumes.
+                    skel.setBonesToSetupPose();
+                    setAnimation(floatAnimation);
+                    attacking = false;
+                    phase = FLOAT;
+                    break;
             }
         }
      }
